Event lines in chat show places inconsistently. A gate event colours the planet-and-position label by the faction that owns the planet. Mine, treasure-map and zone events print the same kind of label in plain yellow. A player therefore cannot tell at a glance whose territory a captured mine or a treasure lies in.

Every event that names a location should render it the same way as the gate event does: coloured by the owning faction, then back to yellow for the rest of the line. The wording, keys and behaviour for other event codes stay as they are.

Today `getText` is one long switch that does everything inline. For a mine or gate event it looks up the building by `value`, then the zone, then the planet. For a treasure or zone event it looks up the zone by `value`, then the planet. For a planet or fraction event it looks up a faction by `value`. Each branch then builds its own text.

The place label is built in two different ways. The gate branch passes the planet and zone to `location`, which wraps "name-position" in the colour of `planet.factionId` and switches back to yellow afterwards. The mine, treasure and zone branches concatenate `planet.name + "-" + zone.getPosition()` directly, so the label inherits the yellow prefix.

Mine and gate are parallel events. Both resolve a building the same way and both have capture and liberated variants, so the difference reads as an oversight, not a design choice. Treasure and zone events name a place in the same format and would benefit from the same cue.

The cause of the drift is structural. The mine and gate branches repeat the building→zone→planet lookup with shared locals (`building`, `zone`, `planet`, `fraction` are declared in one case and reassigned in later ones). It is easy to format one branch differently from another.

I want a single path for naming a place, and I want the switch to only dispatch. I am restructuring `getText` so each case appends the result of a small private method per event: mine, gate, treasure, planet, fraction and zone. The welcome case stays a one-line lookup. `location` changes to take only the zone and resolve the planet itself. That is the one step every place-naming event shares, and once planet resolution lives inside `location`, no branch can forget the colouring.

A helper `buildingZone` covers the building→zone step that mine and gate share. With it, those two methods differ only in their bundle keys.

I considered a smaller fix: replace the three concatenations with calls to the existing two-argument `location`. That would fix the colour but keep the repeated planet lookups and the shared mutable locals across cases. That sharing is exactly what let the branches diverge. Splitting into methods also lets each method state its own meaning of `value` (building id, zone id, faction id) next to the code that uses it. The old inline comments move onto the new methods and stay accurate.

With the lookups moved out, the `I18NBundle lang` local is gone. The methods read `model.lang` directly, so the `I18NBundle` import is no longer used and goes away.

Behaviour that must not move: the yellow "> " prefix is still built first. An unknown code still yields only that prefix, because the switch has no default. A null `code` still throws `NullPointerException` from the String switch, so the doc comment on `getText` stays true as written. The planet event still picks "event.planet.open" only when `status == PLANET_AVAIL_STATUS`. The fraction event still uses `storage.faction.getOpposite(fractionId)` on usurp and the faction from `value` otherwise. `avatarName` is untouched, so treasure and usurp texts still show no actor when `name` is empty. The welcome event built locally elsewhere, with only `code` set, never touches storage and keeps working.

Some orderings change slightly. The fraction event no longer looks up the faction from `value` when it goes down the usurp branch. The treasure event now evaluates `avatarName()` before resolving the zone. Both are pure storage reads, so the produced text is the same.

An example: a mine event whose building sits at position 3 in a zone of a planet named Terra, with `name` "Bob" at level 5. The text is "event.mine.capture" with the coloured avatar name and "Terra-3". Today that last argument is the bare string "Terra-3", shown in yellow. After the change it is "[c]Terra-3[#y]", where c is `storage.faction.getColor(planet.factionId)` and y is `Color.YELLOW.toString()`, exactly as the gate event produces. With an empty `name` the liberated key gets the same coloured label.

A zone event for that zone currently yields the prefix followed by "Terra-3". It will yield the prefix followed by "[c]Terra-3[#y]". The trailing yellow tag is redundant at end of line but harmless, and the chat line already wraps the event in its own colour tag.

Callers are unaffected at the API level. `getText` keeps its signature, and the public fields and code constants are unchanged. Converted events still have `code` defaulted to an empty string, which falls through to the prefix only. The only observable difference is the colour markup around the location in mine, treasure and zone lines. Existing bundle keys and their argument order are the same, so the translation files probably need nothing.

A test should pin down several things. A mine capture and a gate capture on the same building produce identical location markup. A zone event's output is the prefix followed by the coloured label. A treasure event with an empty name still passes an empty actor. The planet event maps only `PLANET_AVAIL_STATUS` to the open key. An unknown code returns just the prefix.

@@ -1,7 +1,6 @@
 package com.garririx.domain.avatar;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.utils.I18NBundle;
 import com.garririx.domain.Model;
 import com.garririx.game.utils.StringUtils;
 import com.garririx.storage.Storage;
@@ -42,68 +41,83 @@
      */
     public String getText() {
         StringBuilder text = new StringBuilder(String.format("[#%s]> ", Color.YELLOW.toString()));
-        I18NBundle lang = model.lang;
         switch (code) {
-            // For mine and gate events, value is a building id, resolved through its zone to the
-            // planet.
             case MINE_CODE:
-                Static.StaticBuilding building = storage.building.get(value);
-                Static.StaticZone zone = storage.zone.get(building.getZoneId());
-                PlanetData planet = storage.planet.get(zone.getPlanetId());
-                // An empty name means no avatar holds it, so the liberated text is used.
-                if (hasName()) {
-                    text.append(lang.format("event.mine.capture", avatarName(), planet.name + "-" + zone.getPosition()));
-                } else {
-                    text.append(lang.format("event.mine.liberated", planet.name + "-" + zone.getPosition()));
-                }
+                text.append(mineText());
                 break;
             case GATE_CODE:
-                building = storage.building.get(value);
-                zone = storage.zone.get(building.getZoneId());
-                planet = storage.planet.get(zone.getPlanetId());
-                if (hasName()) {
-                    text.append(lang.format("event.gate.capture", avatarName(), location(planet, zone)));
-                } else {
-                    text.append(lang.format("event.gate.liberated", location(planet, zone)));
-                }
+                text.append(gateText());
                 break;
             case TREASURE_CODE:
-                // Here value is a zone id.
-                zone = storage.zone.get(value);
-                planet = storage.planet.get(zone.getPlanetId());
-
-                text.append(lang.format("event.treasure_map.info", avatarName(), planet.name + "-" + zone.getPosition()));
+                text.append(treasureText());
                 break;
             case PLANET_CODE:
-                // For planet and fraction events, value is a faction id.
-                Static.StaticFaction fraction = storage.faction.get(value);
-                if (status == PLANET_AVAIL_STATUS) {
-                    text.append(lang.format("event.planet.open", fraction.getName()));
-                } else {
-                    text.append(lang.format("event.planet.closed", fraction.getName()));
-                }
+                text.append(planetText());
                 break;
             case FRACTION_CODE:
-                fraction = storage.faction.get(value);
-                // On usurp, the text names the opposite of the actor's fractionId, not the faction
-                // taken from value.
-                if (status == FRACTION_USURP_STATUS) {
-                    text.append(lang.format("event.fraction.capture", avatarName(), storage.faction.getOpposite(fractionId).getName()));
-                } else {
-                    text.append(lang.format("event.fraction.liberated", fraction.getName()));
-                }
+                text.append(fractionText());
                 break;
             case ZONE_CODE:
-                zone = storage.zone.get(value);
-                planet = storage.planet.get(zone.getPlanetId());
-                text.append(planet.name + "-" + zone.getPosition());
+                text.append(zoneText());
                 break;
             case WELCOME_CODE:
-                text.append(lang.get("event.welcome"));
+                text.append(model.lang.get("event.welcome"));
                 break;
         }
 
         return text.toString();
+    }
+
+    // For mine and gate events, value is a building id, resolved through the building to its zone.
+    private Static.StaticZone buildingZone() {
+        Static.StaticBuilding building = storage.building.get(value);
+        return storage.zone.get(building.getZoneId());
+    }
+
+    // An empty name means no avatar holds the mine, so the liberated text is used.
+    private String mineText() {
+        String location = location(buildingZone());
+        if (hasName()) {
+            return model.lang.format("event.mine.capture", avatarName(), location);
+        }
+        return model.lang.format("event.mine.liberated", location);
+    }
+
+    // An empty name means no avatar holds the gate, so the liberated text is used.
+    private String gateText() {
+        String location = location(buildingZone());
+        if (hasName()) {
+            return model.lang.format("event.gate.capture", avatarName(), location);
+        }
+        return model.lang.format("event.gate.liberated", location);
+    }
+
+    // Here value is a zone id.
+    private String treasureText() {
+        return model.lang.format("event.treasure_map.info", avatarName(), location(storage.zone.get(value)));
+    }
+
+    // For planet and fraction events, value is a faction id.
+    private String planetText() {
+        Static.StaticFaction fraction = storage.faction.get(value);
+        if (status == PLANET_AVAIL_STATUS) {
+            return model.lang.format("event.planet.open", fraction.getName());
+        }
+        return model.lang.format("event.planet.closed", fraction.getName());
+    }
+
+    // On usurp, the text names the opposite of the actor's fractionId, not the faction taken from
+    // value.
+    private String fractionText() {
+        if (status == FRACTION_USURP_STATUS) {
+            return model.lang.format("event.fraction.capture", avatarName(), storage.faction.getOpposite(fractionId).getName());
+        }
+        return model.lang.format("event.fraction.liberated", storage.faction.get(value).getName());
+    }
+
+    // Here value is a zone id.
+    private String zoneText() {
+        return location(storage.zone.get(value));
     }
 
     private boolean hasName() {
@@ -111,10 +125,12 @@
     }
 
     /**
-     * Colours the location by the planet's owning faction, then switches back to yellow for the
-     * rest of the line.
+     * Resolves the zone to its planet and colours the location by the planet's owning faction,
+     * then switches back to yellow for the rest of the line. Every event that names a place uses
+     * this, so mine, gate, treasure and zone texts show it the same way.
      */
-    private String location(PlanetData planet, Static.StaticZone zone) {
+    private String location(Static.StaticZone zone) {
+        PlanetData planet = storage.planet.get(zone.getPlanetId());
         String color = storage.faction.getColor(planet.factionId);
         return String.format("[%s]%s-%s[#%s]", color, planet.name, zone.getPosition(), Color.YELLOW.toString());
     }
